The Quick Add Note and Camera Options demo handlers hide a simple question, whether the activity is the right type, behind nullable aliases and null checks. Make each handler state its type requirement directly, so these reference examples read clearly, with behaviour and fallback messages unchanged.

Both handlers need the host activity to be of a certain type, but neither says so in its condition. The note handler safe-casts into `fa` and then asks whether `fa` is null. The camera handler goes a step further: it casts into `appCompatActivity`, reads `supportFragmentManager` through a safe call, and tests `fm`. There a null fragment manager really means "wrong activity type", which is why a comment has to explain it. In code meant to be copied as a pattern, that detour is worth clearing up.

Kotlin's `is` check expresses the condition itself and smart-casts `activity` inside the branch, so the aliases have no remaining purpose. I considered keeping the safe casts and chaining `?.let` with an elvis fallback, but that still encodes the type question as null, and the fallback could also run if the `let` body returned null. A plain if/else keeps the two outcomes visibly exclusive. The smart cast relies on `activity` being a stable value, probably a local `val` captured by the listeners; the compiler will reject the new form if it is not.

Take an `AppCompatActivity`: today `fa` and `fm` are both non-null, so the sheet and the camera fragment open; with the type checks both conditions are true and the same calls receive the same object and its fragment manager. Take a `FragmentActivity` that is not an `AppCompatActivity`: today `fa` is set but `fm` is null, so the note sheet opens and the camera button shows its alert. The `is` checks give true and false, hence the same split. That case is why I keep two different types and don't unify them.

The comments about the safe cast and a null `fm` have to change too, since they would otherwise describe variables that no longer exist. The empty result callback, the "UI: Data" title and the "CameraOptions" tag stay as they are. A test, if one is added, should pin the mixed case above, because it is the only one where the two handlers disagree.

@@ -260,14 +260,13 @@
             // -- Modal 1: Quick Add Note (Bottom Sheet) --
             modalBtnQuickAddNote?.setOnClickListener {
                 try {
-                    // A safe cast: if the activity is not a FragmentActivity, the bottom sheet is
+                    // The bottom sheet needs a FragmentActivity. For any other activity type it is
                     // not attempted and an explanatory alert is shown instead.
-                    val fa = activity as? FragmentActivity
-                    if (fa != null) {
+                    if (activity is FragmentActivity) {
                         val repo = LocalNotesRepository(activity)
                         // The result callback is empty, so saving from this demo has no follow-up
                         // in this tab. tabTitle passes the label this tab supplies to the sheet.
-                        QuickNoteBottomSheet.show(fa, repo, { /* no-op */ }, tabTitle = "UI: Data")
+                        QuickNoteBottomSheet.show(activity, repo, { /* no-op */ }, tabTitle = "UI: Data")
                     } else {
                         showInfoAlert("Quick Add Note", "Requires FragmentActivity context.")
                     }
@@ -280,14 +279,12 @@
             // -- Modal 2: Camera Options (Bottom Sheet Fragment) --
             modalBtnCameraOptions?.setOnClickListener {
                 try {
-                    val appCompatActivity = activity as? AppCompatActivity
-                    // fm is null when the activity is not an AppCompatActivity. That case leads to
-                    // the info alert rather than an exception.
-                    val fm = appCompatActivity?.supportFragmentManager
-                    if (fm != null) {
+                    // An activity that is not an AppCompatActivity leads to the info alert rather
+                    // than an exception.
+                    if (activity is AppCompatActivity) {
                         // A new fragment is created on every click. The "CameraOptions" tag names
                         // it inside the fragment manager.
-                        CameraOptionsFragment.newInstance().show(fm, "CameraOptions")
+                        CameraOptionsFragment.newInstance().show(activity.supportFragmentManager, "CameraOptions")
                     } else {
                         showInfoAlert("Camera Options", "Requires AppCompatActivity (supportFragmentManager). Available when opened from any camera screen.")
                     }
